The option card draws its label in the same color whether or not the option is the selected one, so the text gives no hint of the current choice. Let callers give the selected option's label its own color. Cards that don't ask for one must look as they do now.

SelectableItemCard takes a single colorValue, and both label calls pass this.colorValue as their third argument without looking at selected. The class comment says the icon is smaller and not shifted for the selected option, so the card already distinguishes that option, but only through its icon. The label, which is what a user reads first, carries no sign of the choice.

I want a second color on the constructor, plus one property that picks between the two by comparing item with selected. A caller could instead work out the right colorValue before building each card, but the card already holds both enums, so every caller would be repeating a comparison the card can do itself. Writing the condition inline in each label call would also work, but the TimerRepository and UsagePeriod labels could then drift apart. A property on the class can compare the two values as plain Enum<*>, so one rule serves both labels without a cast.

The new parameter goes last and defaults to colorValue, so existing constructor calls in Kotlin source still compile and their labels keep their color. Take a card with colorValue 100L and item equal to selected: today its label call receives 100L. With a selected color of 200L it receives 200L, and with that argument left out it still receives 100L. A card whose item differs from selected receives 100L in every case.

The comment above the first label call says the label is drawn with colorValue, which stops being accurate, so it has to change too, and the class comment should mention the label. A test should pin down the chosen color for a selected and an unselected option, with and without the extra argument, and should do so for both enum types. It should also check that both label calls really use the chosen color, since missing one of them would leave half the cards unchanged.

@@ -20,6 +20,8 @@
 /**
  * Card content for one option: its label and a round marker holding an icon.
  * The icon is smaller and not shifted when the option is the selected one.
+ * The label of the selected option is drawn with selectedColorValue, which is the same as
+ * colorValue unless the caller passes another one.
  */
 class SelectableItemCard(
     val item: Enum<*>,
@@ -28,7 +30,14 @@
     val selected: Enum<*>,
     val icon: D0.b_2,
     val kind: Int,
+    val selectedColorValue: Long = colorValue,
 ) : Function3<B.v_2, d0.n_2, Int, Unit> {
+    /**
+     * Color of the label. Both branches of invoke read it, so the choice is made in one place.
+     */
+    val labelColor: Long
+        get() = if (item == selected) selectedColorValue else colorValue
+
     /**
      * Each branch either does nothing but call U(), or emits the row, its label, then the box and
      * its icon inside it, and closes both with two p(true) calls.
@@ -87,12 +96,12 @@
                 val typography = composerImpl.j(ProductCompositionLocals.stylesLocal) as Typography
                 composerImpl.p(false)
                 val textStyle = typography.labelStyle
-                // The label is drawn with colorValue and the typography's labelStyle. The
+                // The label is drawn with labelColor and the typography's labelStyle. The
                 // remaining arguments are zeros, nulls and false.
                 a0.d2_2.b(
                     str,
                     null,
-                    this.colorValue,
+                    this.labelColor,
                     0.toLong(),
                     null,
                     0.toLong(),
@@ -227,7 +236,7 @@
                 a0.d2_2.b(
                     str1,
                     null,
-                    this.colorValue,
+                    this.labelColor,
                     0.toLong(),
                     null,
                     0.toLong(),
